On newer mobile networks the class gives up on classifying the link. A phone on 5G, carrier-aggregated LTE, TD-SCDMA or plain GSM gets type 5 and the name "wwan", as if nothing were known about it, so features that wait for a fast connection can treat 5G as the worst case. GSM should count as 2G, TD-SCDMA as 3G, and aggregated LTE and 5G should share the existing 4G class in both the type and the name, because the name is sent with requests and must gain no new values. Callers also need a direct way to ask whether the link is 5G.

The mobile classification rests on explicit lists of `TelephonyManager` subtypes. In `getNetworkType` the result starts at 5, and only a listed subtype moves it to 1, 2 or 3. `getNetworkTypeName` repeats the same subtypes in its own switch and picks "2G", "3G" or "4G", with "wwan" documented for the rest. Both lists stop at LTE, and neither has an entry for GSM, TD-SCDMA, LTE with carrier aggregation, or NR, which is the radio technology of 5G.

The consequence is worst at the top end. A phone on 5G reports subtype 20, finds no matching case, and comes out as 5 and "wwan". Those are the answers for a link nobody can classify, yet this is the fastest mobile link there is. TD-SCDMA is an ordinary 3G technology with subtype 17, and it suffers the same way.

This matters because callers act on the class. The package preloader compares the result of `getNetworkTypeCode` with 2 and with 4, and that code most likely follows the name, so "wwan" would fall below both thresholds. If so, a 5G phone skips work that a 3G phone performs. With the name "4G" it should pass the lower threshold and still miss the upper one, which is right, since the upper one looks like a Wi-Fi check and 5G is still mobile data.

The main decision is what to call 5G. A new name "5G" would be the most literal answer, but `getNetworkTypeName` feeds the `networkType` value in the gateway request configuration and also reaches web pages through a plugin. I can't assume that every receiver accepts a value it has never been sent. A new numeric code has its own trap: 4 already means Wi-Fi, Ethernet or WiMAX and 5 means unclassified, so no free number sits between LTE and Wi-Fi. I therefore put NR in the class LTE already has, code 3 and name "4G", and say so in the comments.

That choice hides a distinction somebody may want, so I add a small public method, `is5G`, which compares the result of `getMobileSubtype` with the NR value. The existing vocabulary stays closed, and the finer question gets its own answer. One limit belongs in its comment: on non-standalone 5G the system may report the subtype as LTE, and then the method says false. It answers for the subtype the system reports and makes no promise about the icon in the status bar.

Adding four cases to each of the two switches would work, but it keeps two copies of one list, and every future subtype would have to be remembered twice. A missed copy would make the type and the name contradict each other. I prefer one list. The switch in `getNetworkType` already yields exactly the three numbers the name needs, so I move the body of that method behind a private `toNetworkType` that takes a `NetworkInfo`, and let the name method translate 1, 2 and 3 into "2G", "3G" and "4G".

Passing the `NetworkInfo` matters more than it may seem. If the name method simply called `getNetworkType` with the context, it would query the system a second time, and the link could change between the two reads. The outer switch might then see a mobile network while the inner answer describes Wi-Fi. With the same object handed on, both decisions describe one snapshot. `toNetworkType` also keeps the null check in its condition, so `getNetworkType` can pass on whatever `getNetworkInfo` returns.

The subtype values need some care too. `TelephonyManager` gains its GSM and TD-SCDMA constants in a later SDK level than the older ones used here, and NR later still, while the aggregated LTE value isn't public at all. I don't know that the compile SDK of the project is recent enough, so I define private constants with the platform values 16, 17, 19 and 20. They're compile-time constants, so they work as case labels, and none of them collides with the subtypes already in the switch, which end at 15.

Take subtype 20 on a connected mobile link. Under the present lines `getNetworkType` gives 5 and `getNetworkTypeName` gives "wwan". Under the new ones they give 3 and "4G", and `is5G` gives true. Subtype 17 goes from 5 and "wwan" to 2 and "3G". Subtype 13, plain LTE, gives 3 and "4G" before and after, with `is5G` false.

I leave value 18, IWLAN, out on purpose. It describes carrier service tunnelled over Wi-Fi, so it has no mobile generation to report, and any of the three classes would be a guess. It keeps 5 and "wwan", as do subtype 0 and any number a future platform introduces. The name switch needs no special handling for this, because a 5 from `toNetworkType` simply lands in its default branch.

Callers will notice the difference on the four subtypes. The photo upload screen and the update controller both read `getNetworkType`, and they now receive 1, 2 or 3 where they used to receive 5. I expect that to be what they want, since these are values they already meet on older networks, but whether either one treats 5 specially still has to be checked. Requests and web pages will likewise carry "2G", "3G" or "4G" in place of "wwan" there, all names that are already in use.

A test should feed a connected mobile `NetworkInfo` with each of 16, 17, 19 and 20 and pin both type and name: 1 with "2G", 2 with "3G", and 3 with "4G" for the last two. It should also run every previously listed subtype through both methods, because the name now depends on the shared list, and confirm that 0 and 18 still give 5 and "wwan". For `is5G`, the useful cases are 20 against 13 and 19, plus a missing network, which must give false.

@@ -19,6 +19,13 @@
 
 @SuppressWarnings("all")
 public class NetworkUtils {
+
+    // Mobile subtypes that TelephonyManager only exposes in newer SDK levels, or not at all in the
+    // case of LTE_CA. The values are the ones the platform reports.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 返回当前活动的网络信息
@@ -66,9 +73,15 @@
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
-        // Result codes: 0 not connected, 1 for 2G, 2 for 3G, 3 for LTE, 4 for Wi-Fi, Ethernet or
-        // WiMAX, and 5 for the remaining connected cases.
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        // Result codes: 0 not connected, 1 for 2G, 2 for 3G, 3 for LTE or 5G, 4 for Wi-Fi, Ethernet
+        // or WiMAX, and 5 for the remaining connected cases.
+        return toNetworkType(getNetworkInfo(context));
+    }
+
+    /**
+     * 将网络信息转换为网络类型，子类型列表只在此处维护
+     */
+    private static int toNetworkType(NetworkInfo networkInfo) {
         // 已连接但类型无法识别时为5
         int networkType = 5;
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -82,6 +95,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN: // iDen 专有
+                        case NETWORK_TYPE_GSM: // GSM 移动 联通
                             networkType = 1;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS 3G 联通 移动
@@ -93,9 +107,14 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO B电信3G
                         case TelephonyManager.NETWORK_TYPE_EHRPD: // CDMA的电信3G
                         case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+ 联通
+                        case NETWORK_TYPE_TD_SCDMA: // TD-SCDMA 移动的3G
                             networkType = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE: // LTE 联通 4g
+                        case NETWORK_TYPE_LTE_CA: // LTE 载波聚合
+                        // 5G shares the LTE class because 4 and 5 are already taken. Use is5G to
+                        // tell the two apart.
+                        case NETWORK_TYPE_NR: // 5G
                             networkType = 3;
                             break;
                     }
@@ -122,8 +141,8 @@
      */
     public static String getNetworkTypeName(Context context) {
         // Possible names: "unreachable" when not connected, "wifi" for Wi-Fi, Ethernet or WiMAX,
-        // "2G", "3G" or "4G" for the listed mobile subtypes, "wwan" for other mobile subtypes, and
-        // "unknown" for any other connected type.
+        // "2G", "3G" or "4G" for the mobile subtypes that toNetworkType lists (5G counts as "4G"),
+        // "wwan" for other mobile subtypes, and "unknown" for any other connected type.
         String type = "unreachable";
         NetworkInfo networkInfo = getNetworkInfo(context);
 
@@ -135,26 +154,16 @@
                     type = "wifi";
                     break;
                 case ConnectivityManager.TYPE_MOBILE: {
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS 联通 电信
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE 移动
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // iDen 专有
+                    // The same NetworkInfo is passed on, so the type and the name describe one
+                    // state of the network.
+                    switch (toNetworkType(networkInfo)) {
+                        case 1:
                             type = "2G";
                             break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS 3G 联通 移动
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // HSDPA
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO 电信的3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO 电信的3G
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // HSUPA
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // HSPA
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO B电信3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // CDMA的电信3G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+ 联通
+                        case 2:
                             type = "3G";
                             break;
-                        case TelephonyManager.NETWORK_TYPE_LTE: // LTE 联通 4g
+                        case 3:
                             type = "4G";
                             break;
                         default:
@@ -195,6 +204,15 @@
         return code;
     }
 
+    /**
+     * 当前移动网络是否为5G
+     */
+    public static boolean is5G(Context context) {
+        // The type and the name put 5G in the 4G class, so this looks at the raw subtype. On
+        // non-standalone 5G the system may report LTE as the subtype, which gives false here.
+        return getMobileSubtype(context) == NETWORK_TYPE_NR;
+    }
+
     public static int getMobileSubtype(Context context) {
         // Stays 0 when not connected or the type is unrecognised. TelephonyManager also uses 0 for
         // an unknown subtype, so 0 alone cannot tell these cases apart.
